The exit dialog's three function entries (gift, forum, VIP) are wired up with three near-identical blocks. Each one checks the image URL and title, loads the image, sets the title and attaches a click handler that logs a node event and opens a page. The banner repeats the same image-loading callback again. Because of this copying, a change to how one entry behaves has to be made three or four times, and it is easy to miss one. I'd like each entry's setup written once, with only the real per-entry differences spelled out. What users see and what gets logged must stay exactly as it is today.

Today setUiBeforeShow contains four copies of the same anonymous ImageLoadCallback. Each copy sets the bitmap on success and does nothing on failure. One sits inside the banner's bannerUrl check, and one sits inside each of the three function-entry blocks. Each function entry also follows the same pattern. It checks that getImageUrl and getTitle for its index in ExitConfig.buttons are both non-empty. If they are, it loads the image into the entry's ImageView and sets the title on its TextView. Then, regardless of that check, it attaches a click listener to the entry's layout. That listener logs a node name through TrackFacade.nodeLog and calls BrowserUtils.openWebPage with the configured url, or with a fallback when the url is empty.

The three blocks differ in only a few things: the index (0, 1, 2), the three views, the node name ("quit_button_gift", "quit_button_bbs", "quit_button_vip") and the fallback url. The fallbacks are UrlConstants.GF_URL, UrlConstants.LT_URL and "". The rest is copy-paste. The row-visibility check also writes out "!TextUtils.isEmpty(ExitConfig.buttons.get(i).getTitle())" three times. The same expression appears again inside each entry's condition.

The plan is to pull out three small private helpers. The first, loadImage, takes an image url and a target ImageView and performs the load with the same success/failure behaviour. The second, hasTitle, takes an index and answers whether that button's title is non-empty. The third, bindFunctionEntry, takes the index, the layout, image and text views, the node name and the fallback url, and does everything one entry block does now. setUiBeforeShow then reduces to the banner check calling loadImage, a one-line visibility assignment, and three bindFunctionEntry calls. The exit and continue buttons stay as they are, because they do different things and there is no duplication to share.

I considered a more data-driven approach: a small array of entry descriptors and a loop over them. The code's own shape argues against it. The views are already separate named fields found in onCreateView, and there are exactly three entries with fixed meanings. Three explicit calls that list the node name and fallback next to each other show the per-entry differences more plainly than a loop over parallel arrays. They also avoid introducing a new type for something so small.

I also considered creating one shared ImageLoadCallback instance and passing it to every load. Its methods only touch the view and bitmap they are given, so that would probably be safe. Still, I keep a fresh callback per call inside loadImage. That matches the current behaviour exactly and avoids any doubt about whether ImageLoader keeps or compares callback instances.

Preserving behaviour precisely matters here, so I go through the order of evaluation. In the entry condition, the image url check still comes before the title check, joined by a short-circuiting &&. The title check now goes through hasTitle, which reads getTitle exactly as before. In the click handler, nodeLog is still called before the url is read and the page opened. The url is still read from ExitConfig.buttons at click time, not captured when the dialog is built. Any update to ExitConfig between show and click is therefore still seen, as it is now. I read getUrl once into a local rather than twice. A plain getter should not care, and the value used is the same.

The visibility logic changes from an if/else with two setVisibility calls to a single call with a ternary: VISIBLE when hasTitle(0), hasTitle(1) and hasTitle(2) all hold, GONE otherwise. The short-circuit order is the same, so with titles "A", "B" and "" the result is still GONE.

Since bindFunctionEntry builds an anonymous listener, the index, node name and fallback url parameters it captures are declared final. That keeps the code compiling under older Java source levels, which the existing anonymous classes suggest this project may target. The layout parameter is typed as View because setOnClickListener only needs View. This lets the same helper take the RelativeLayout fields directly.

Take the first entry with imageUrl "", title "Gift" and url "". Currently the condition fails on the empty image url. No load happens, the text keeps the layout default, and a click logs "quit_button_gift" and opens UrlConstants.GF_URL. With bindFunctionEntry(0, …, "quit_button_gift", UrlConstants.GF_URL), the same condition fails in the same place, the text is untouched, and the click computes url as "", falls back to GF_URL and opens it after the same log call. Now take the third entry with an image url, title "VIP" and url "". Currently the image loads, the text becomes "VIP", and a click logs "quit_button_vip" and opens "". After the change the helper loads the image, sets "VIP", and on click falls back to the "" passed as fallbackUrl. The result is identical.

The comments need adjusting. The block comment above the entries says image and title are set "only when both are non-empty" and that the click handler "below is still attached". The per-entry comments say "same rule as the first entry" and describe each fallback. I merge these into one comment above the three calls that states the set-together rule and names the three fallbacks, including that the third falls back to an empty string. The comment about reading indexes 0 to 2 still applies and stays. The banner comment about a failed load leaving the layout image stays true, because loadImage's failure branch still does nothing.

Nothing outside setUiBeforeShow changes. onCreateView, the cancel listener, the exit and continue buttons, show and the constructor used by ExitManager are all untouched. No new imports are needed, because the helpers use only types the file already imports. The public surface is the same, so ExitManager's construction of the dialog compiles and behaves as before.

A test, probably with Robolectric or a similar harness around this dialog, should fill ExitConfig.buttons with three entries under several combinations. It should check that the function row is GONE whenever any title is empty, and that each entry's text is set only when both image url and title are present. It should also click each layout and confirm the right node name is logged and the right url opened: GF_URL, LT_URL and "" respectively when the configured url is empty.

@@ -107,16 +107,7 @@
         // TextUtils.isEmpty also treats as empty. A failed load leaves whatever image the layout
         // defines.
         if (!TextUtils.isEmpty(ExitConfig.bannerUrl)) {
-            ImageLoader.getInstance(mContext).load(ExitConfig.bannerUrl, bannerImage, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String message) {
-                }
-            });
+            loadImage(ExitConfig.bannerUrl, bannerImage);
         }
         // The handler is attached even when there is no banner URL; a null or empty bannerLink is
         // passed on as an empty string.
@@ -130,85 +121,14 @@
         // Reading indexes 0 to 2 requires ExitConfig.buttons to hold three items, which
         // ExitConfig.load builds only for payload type "1". The whole function row shows only when
         // all three titles are non-empty: titles "A", "B" and "" hide it.
-        if (!TextUtils.isEmpty(ExitConfig.buttons.get(0).getTitle())
-                && !TextUtils.isEmpty(ExitConfig.buttons.get(1).getTitle())
-                && !TextUtils.isEmpty(ExitConfig.buttons.get(2).getTitle())) {
-            functionLayout.setVisibility(View.VISIBLE);
-        } else {
-            functionLayout.setVisibility(View.GONE);
-        }
-        // Image and title are set together and only when both are non-empty; otherwise the entry
-        // keeps the layout's default image and text, while its click handler below is still
-        // attached.
-        if (!TextUtils.isEmpty(ExitConfig.buttons.get(0).getImageUrl())
-                && !TextUtils.isEmpty(ExitConfig.buttons.get(0).getTitle())) {
-            ImageLoader.getInstance(mContext).load(ExitConfig.buttons.get(0).getImageUrl(), functionOneImage, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String message) {
-                }
-            });
-            functionOneText.setText(ExitConfig.buttons.get(0).getTitle());
-        }
-        functionOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackFacade.nodeLog(mContext, "quit_button_gift");
-                // An empty configured url falls back to UrlConstants.GF_URL.
-                BrowserUtils.openWebPage(mContext, TextUtils.isEmpty(ExitConfig.buttons.get(0).getUrl()) ? UrlConstants.GF_URL : ExitConfig.buttons.get(0).getUrl(), "web_type_common");
-            }
-        });
-        // Same rule as the first entry, applied to the second item.
-        if (!TextUtils.isEmpty(ExitConfig.buttons.get(1).getImageUrl())
-                && !TextUtils.isEmpty(ExitConfig.buttons.get(1).getTitle())) {
-            ImageLoader.getInstance(mContext).load(ExitConfig.buttons.get(1).getImageUrl(), functionTwoImage, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String message) {
-                }
-            });
-            functionTwoText.setText(ExitConfig.buttons.get(1).getTitle());
-        }
-        functionTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackFacade.nodeLog(mContext, "quit_button_bbs");
-                // An empty configured url falls back to UrlConstants.LT_URL.
-                BrowserUtils.openWebPage(mContext, TextUtils.isEmpty(ExitConfig.buttons.get(1).getUrl()) ? UrlConstants.LT_URL : ExitConfig.buttons.get(1).getUrl(), "web_type_common");
-            }
-        });
-        // Same rule as the first entry, applied to the third item.
-        if (!TextUtils.isEmpty(ExitConfig.buttons.get(2).getImageUrl())
-                && !TextUtils.isEmpty(ExitConfig.buttons.get(2).getTitle())) {
-            ImageLoader.getInstance(mContext).load(ExitConfig.buttons.get(2).getImageUrl(), functionThreeImage, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String message) {
-                }
-            });
-            functionThreeText.setText(ExitConfig.buttons.get(2).getTitle());
-        }
-        functionThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackFacade.nodeLog(mContext, "quit_button_vip");
-                // Unlike the first two entries, an empty url here is passed on as an empty string
-                // instead of a fallback constant.
-                BrowserUtils.openWebPage(mContext, TextUtils.isEmpty(ExitConfig.buttons.get(2).getUrl()) ? "" : ExitConfig.buttons.get(2).getUrl(), "web_type_common");
-            }
-        });
+        functionLayout.setVisibility(hasTitle(0) && hasTitle(1) && hasTitle(2) ? View.VISIBLE : View.GONE);
+        // Each entry sets its image and title together and only when both are non-empty;
+        // otherwise it keeps the layout's default image and text, while its click handler is
+        // still attached. An empty configured url falls back to UrlConstants.GF_URL for the
+        // first entry, UrlConstants.LT_URL for the second and an empty string for the third.
+        bindFunctionEntry(0, functionOneLayout, functionOneImage, functionOneText, "quit_button_gift", UrlConstants.GF_URL);
+        bindFunctionEntry(1, functionTwoLayout, functionTwoImage, functionTwoText, "quit_button_bbs", UrlConstants.LT_URL);
+        bindFunctionEntry(2, functionThreeLayout, functionThreeImage, functionThreeText, "quit_button_vip", "");
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,4 +159,38 @@
         TrackFacade.nodeLog(mContext, "quit_img_index");
     }
 
+    private boolean hasTitle(int index) {
+        return !TextUtils.isEmpty(ExitConfig.buttons.get(index).getTitle());
+    }
+
+    private void bindFunctionEntry(final int index, View layout, ImageView image, TextView text,
+                                   final String nodeName, final String fallbackUrl) {
+        if (!TextUtils.isEmpty(ExitConfig.buttons.get(index).getImageUrl()) && hasTitle(index)) {
+            loadImage(ExitConfig.buttons.get(index).getImageUrl(), image);
+            text.setText(ExitConfig.buttons.get(index).getTitle());
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackFacade.nodeLog(mContext, nodeName);
+                String url = ExitConfig.buttons.get(index).getUrl();
+                BrowserUtils.openWebPage(mContext, TextUtils.isEmpty(url) ? fallbackUrl : url, "web_type_common");
+            }
+        });
+    }
+
+    // A failed load leaves the target's current image in place.
+    private void loadImage(String imageUrl, ImageView target) {
+        ImageLoader.getInstance(mContext).load(imageUrl, target, new ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
+                view.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView view, String url, String message) {
+            }
+        });
+    }
+
 }
